Taps and long presses on a version row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. When rows are removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A later tap then reports a stale index, and the caller acts on the wrong version entry. A row that is animating out after a removal still reports its old index too.

Clicks should report the row's position at the moment of the touch. Rows with no valid position should not report anything.

Today onBindViewHolder attaches a fresh click listener and a fresh long-click listener to holder.linearLayout on every bind. Both anonymous listeners close over the final int position parameter of that bind. The comment above them admits the consequence: a row moved later without a rebind reports its old position. Because the class comment promises "the position the row had when it was bound", this looks intended. In practice it is a bug, because the caller uses that number to index into its own list.

RecyclerView does not rebind a row just because its index changed. Suppose the list is ["1.0", "1.1", "1.2"] and the caller removes "1.0" and calls notifyItemRemoved(0). The rows showing "1.1" and "1.2" slide up to positions 0 and 1, but their listeners still carry 1 and 2. Tapping "1.1" calls onItemClick(v, 1), and the caller looks up index 1, which is now "1.2". With the fix, the same tap asks the holder for its current adapter position and gets 0, which is "1.1" in the updated list.

The removed row has a similar problem. While the "1.0" row animates out, it is still on screen and still clickable, and its listener reports 0. That index now belongs to a different entry. The holder's adapter position for that row is RecyclerView.NO_POSITION. The new code treats that as "nothing to report", so neither onItemClick nor onItemLongClick fires for it.

The fix is to look the position up when the touch happens rather than capturing it at bind time. Once the listeners no longer depend on anything from the bind, there is no reason to recreate them on every bind. So I am moving them into onCreateViewHolder, where they are attached once per holder and read the position through the holder. onBindViewHolder is left with its real job: set the text and apply itemHeight to the row's layout params. The cast comment and the params code stay exactly as they are.

A smaller alternative exists: keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That fixes the index but keeps allocating two listener objects per bind for no benefit. It also leaves the bind method reading as though the position were a bind-time property. Attaching the listeners in onCreateViewHolder is the usual pattern and makes it clear the position is resolved late.

I resolve the position in one small private helper, currentPosition, so both listeners apply the same rule. The helper calls holder.getAdapterPosition(). I use that method rather than the newer binding/absolute variants because it exists in every RecyclerView version this project might be on. The helper also maps any index at or beyond getItemCount() to NO_POSITION. getItemCount() reads datas.size() and the cap of three live. If the caller shrinks its list without a notification, a row that is still on screen could otherwise report an index the list no longer has, and the caller would probably hit an out-of-bounds read. Valid positions are never affected, because a row the adapter knows about always sits below getItemCount().

The long-click listener still returns true when the row has no position. This keeps the current contract that a long press is consumed and releasing it does not also fire onItemClick. Returning false for position-less rows would let a release turn into a click on a view that is disappearing. The comment on that return is adjusted to say it also holds for such rows.

The note that the listener field is read at click time stays true. It can still be set after the adapter exists, and it must still be set before the first touch. I keep that comment, reworded so it no longer mentions binding. I am deliberately not adding a null check on mOnItemClickLitener. The activity registers its listener right after constructing the adapter, and changing what happens without a listener is outside this fix.

The documentation has to follow. The class header comment says the listener receives the position from when the row was bound. It will instead say the position is the one the row has at the moment of the touch, and that touches on rows without a position are ignored. The old comment in onBindViewHolder about stale positions goes away along with the listeners it described. I am also putting a short comment on OnItemClickLitener stating what the position argument means, since that is what implementers rely on. Interface name, method names and signatures stay unchanged, so the anonymous implementation in the activity compiles as before.

For callers whose list never changes after the adapter is created, nothing observable changes. A row at index i shows datas.get(i), and a tap reports i as before. Only the moved-without-rebind and animating-out cases behave differently: the first now reports the correct index, and the second reports nothing.

A test should use a list of three strings and check that clicking each row reports 0, 1 and 2. It should then remove the first element with notifyItemRemoved(0), let layout run, and check that clicking the row showing "1.1" reports 0 rather than 1. It should also check that a long press on a row reports through onItemLongClick only, never through onItemClick. Finally, with a list of five, it should check that only positions 0 to 2 are ever reported.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first three strings of a list as fixed-height rows. Taps and long presses on a
  * row go to a listener registered through setOnItemClickLitener, together with the position the
- * row had when it was bound.
+ * row has in the adapter at the moment of the touch. Touches on a row that has no position, such as
+ * one animating out after a removal, are ignored.
  */
 package com.obvefen.app.adapter;
 
@@ -33,7 +34,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_version, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per row and look up the row's position only when the
+        // touch happens, so a row that moved since it was bound still reports where it is now.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read when the click happens, so it may be set after the
+                // adapter is created but must be set before the first click or long press.
+                mOnItemClickLitener.onItemClick(v,position);
+            }
+        });
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v,position);
+                }
+                // The long press is consumed, even on a row without a position, so releasing it
+                // never also fires onItemClick.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,27 +74,6 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.linearLayout.getLayoutParams();
         params.height = itemHeight;
         holder.linearLayout.setLayoutParams(params);
-
-        // Each bind replaces both listeners, and the position they report is the one from this
-        // bind; a row moved later without a rebind reports its old position.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, so it may be set after
-                // binding but must be set before the first click or long press.
-                mOnItemClickLitener.onItemClick(v,position);
-            }
-        });
-        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickLitener.onItemLongClick(v,position);
-                // The long press is consumed, so releasing it does not also fire onItemClick.
-                return true;
-            }
-        });
-
-
     }
 
     @Override
@@ -76,6 +83,8 @@
         return datas.size()<=3 ? datas.size():3;
     }
 
+    // The position passed to both methods is the row's adapter position at the moment of the
+    // touch, which is the index of the shown string in the list given to the constructor.
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -85,6 +94,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // Returns the row's position in the adapter right now, or RecyclerView.NO_POSITION when the
+    // row has none, for example while it animates out after a removal or when the list shrank
+    // below it without a notification.
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
